The training record list forgets everything when the screen is recreated, for example on rotation. Someone who has loaded several pages of records is sent back to a fresh page 1 with the spinner running, and the next load-more starts again from page 2. The list should come back with the records already loaded and continue paging from where it stopped. When nothing usable was loaded, or the saved list would be very large, it should fall back to today's fresh load of page 1. Starting the screen without saved state must behave exactly as it does now.

Today onCreate always calls mListView.startRefresh(). The rows live only in mDataList and the adapter, and the paging position lives only in mPageNo and mIsReadmore. None of this survives when Android destroys and recreates the activity. A configuration change throws away every loaded page. The user lands on page 1 again and loses their place in the list. Paging, which depends on mPageNo, also restarts from the beginning. For a list that grows 20 rows at a time this is the main usability gap in the screen.

The fix is standard instance-state handling, fitted to the paging model. In onSaveInstanceState I store three things: mDataList as a JSON string, the number of the last page actually received, and whether load-more is currently allowed. In onCreate, a helper rebuilds the JSONArray, puts mPageNo back and feeds the adapter through the same setData call that taskFinished uses. Only when that restore fails does onCreate fall back to startRefresh. With a null bundle, which is the case for a normal launch from the certificate center and for the Robolectric setup() in the tests, the helper returns false right away, so the old path is unchanged.

I considered re-requesting every loaded page on recreation, either page by page or as one page 1 request with a larger size. The first means several round trips just to rebuild state we already hold. The second changes the page arithmetic: the rows-left check in taskFinished tests list.length() <= 19 and assumes a page size of mPageNum. Saving the JSON is simpler, and it works offline. JSONArray.toString and the JSONArray(String) constructor are already in org.json, which the file imports. The only new import is JSONException for the parse.

The remoreable state is the awkward part. The list view only receives setRemoreable calls, and I have no getter I can rely on. So I add a small private helper that records the value in a field and then forwards it to mListView. taskFinished makes the call in three places: after the length check, when the response has no "records", and when the result is not a JSONObject. All three go through the helper so the saved flag always matches what the view was told. I keep the helper's name distinct from the view's method in case the base class has something similarly named.

In-flight requests need care. The request is started with this as the callback, so a response that arrives after recreation probably goes to the old instance and never reaches the new one. To know whether a request is pending I add a mLoading flag. It is set in OnRefreshListener and OnRemoreListener and cleared in taskFinished right after mListView.complete().

If a refresh is pending at save time, whatever mDataList holds is about to be replaced, and the new instance would never see the replacement. So I skip saving the list, and the new instance refreshes as it does today. If a load-more is pending, mPageNo has already been incremented for a page we do not have. The rows held are still good, so I save them with mPageNo minus one. The restored instance then asks for that page again on the next load-more.

mIsReadmore is the right thing to test for that decrement, not mLoading. In taskFinished, a successful load-more whose result is not a JSONObject, or has no "records", leaves mIsReadmore true and mPageNo incremented. Only the failure branch and the append branch clear it. In that state the page was not received either, so the same decrement applies. mIsReadmore only becomes true after OnRemoreListener has incremented mPageNo from at least 1, so the saved value is never below 1. On restore I also clamp with Math.max(1, ...) so a bad bundle cannot produce page 0.

Bundle size is a real risk: a long session could push hundreds of records through the saved state and overflow the binder transaction. I cap the saved JSON string at 100 * 1024 characters. Above that I save nothing, and the new instance reloads page 1. That is no worse than today and avoids a crash.

Some smaller edge cases. When mDataList is null, as before the first response or after a refresh whose "records" entry was not an array, nothing is saved and the refresh path runs. An empty JSONArray is saved and restored as an empty list with load-more off. That matches what the user saw, and pull to refresh still works. A parse failure resets mDataList to null and falls back to refresh. The restore sets mIsReadmore to false and mLoading to false, because nothing is pending in the new instance.

Here is a worked example. The user has loaded three pages, so mDataList holds 60 records, mPageNo is 3 and load-more is enabled, because page 3 had 20 rows and 20 is not <= 19. Then the device rotates. Under the present lines the new instance calls startRefresh. The refresh listener sets mPageNo to 1, and the list shows the first 20 records once the response lands. Under the new lines the bundle holds the 60-record string, page 3 and true. The new instance shows all 60 at once and makes no request. The next load-more asks for page 4 with size 20.

A second example is rotation while page 3 of a load-more is in flight. At that moment mPageNo is 3, mIsReadmore is true, mLoading is true and mDataList holds 40 records. Today the page 3 answer is lost along with everything else. With the change, 40 records and page 2 are saved. The new instance shows the 40 rows, and the next load-more increments to page 3 and fetches it again, so no page is skipped.

The onActivityResult path for request code 10025 stays as it is. If the activity is recreated while a record is open, the restored list is shown first. A RESULT_OK return then still calls mListView.startRefresh(), which replaces the list with page 1 as the comment in taskFinished describes. mType is still read from the intent in onCreate, so nothing about opening records changes.

For tests, I would pin down four things with Robolectric. A recreate after a simulated successful page 2 append keeps both pages and leaves mPageNo at 2. A recreate while a load-more is pending saves the previous page number. A recreate while a refresh is pending, or with no data yet, triggers a refresh. A plain setup() with no saved state still starts the refresh. It is also worth checking that an oversized list is not put into the bundle.

@@ -20,6 +20,7 @@
 import com.bellavo.gky.phaset.unioffices.UniOfficesActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,22 @@
 	private int mPageNum = 20;
 	private JSONArray mDataList;
 	private boolean mIsReadmore = false;
+	private static final String STATE_RECORDS = "state_records";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_REMOREABLE = "state_remoreable";
+	/**
+	 * Saved record lists longer than this are not kept; the new instance reloads page 1 instead,
+	 * so the instance state stays small.
+	 */
+	private static final int MAX_SAVED_CHARS = 100 * 1024;
+	/**
+	 * Last value handed to mListView.setRemoreable, kept so it can be saved and restored.
+	 */
+	private boolean mRemoreable = false;
+	/**
+	 * True while a refresh or load-more request is waiting for taskFinished.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Read from the intent in onCreate and passed on when a record is opened.
 	 */
@@ -37,7 +54,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mListView.startRefresh();
+		// Records kept from before a recreation are shown again; otherwise page 1 is loaded.
+		if(!restoreRecords(savedInstanceState)){
+			mListView.startRefresh();
+		}
 		mType = getIntent().getStringExtra("type");
     	setTitleText(getString(R.string.training_record));
 	}
@@ -82,6 +102,7 @@
 	public void OnRefreshListener() {
 		mPageNo = 1;
 		mIsReadmore = false;
+		mLoading = true;
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GKY_ExamTrainingRecords, DataLoader.getInstance().examTrainingRecords( mPageNo, mPageNum), this);	
 	}
 
@@ -89,6 +110,7 @@
 	public void OnRemoreListener() {
 		mPageNo ++;
 		mIsReadmore = true;
+		mLoading = true;
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GKY_ExamTrainingRecords, DataLoader.getInstance().examTrainingRecords( mPageNo, mPageNum), this);
 	}
     
@@ -98,6 +120,7 @@
 		
 		removeDialogCustom();
 		mListView.complete();
+		mLoading = false;
 		
 		// Undoes a failed load-more's page increment: a failure on page 2 sets mPageNo back to 1.
 		if(mIsReadmore && (result == null || result instanceof Error)){
@@ -123,9 +146,9 @@
 						// Twenty records, the page size, keep load-more on; 19 or fewer end
 						// paging.
 						if(list == null || list.length() <= 19){
-							mListView.setRemoreable(false);
+							updateRemoreable(false);
 						}else{
-							mListView.setRemoreable(true);
+							updateRemoreable(true);
 						}
 						
 						// Only load-more appends; every refresh, including the one after returning
@@ -137,10 +160,10 @@
 							mDataList = list;
 						}
 					}else{
-						mListView.setRemoreable(false);
+						updateRemoreable(false);
 					}
 				}else{
-					mListView.setRemoreable(false);
+					updateRemoreable(false);
 				}
 				
 				if(mListAdapter != null){
@@ -154,4 +177,54 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A refresh still in flight answers the old instance only, so the new one reloads page 1.
+		if(mDataList == null || (mLoading && !mIsReadmore)){
+			return;
+		}
+		String records = mDataList.toString();
+		if(records.length() > MAX_SAVED_CHARS){
+			return;
+		}
+		outState.putString(STATE_RECORDS, records);
+		// mIsReadmore means mPageNo already counts a page that was never received.
+		outState.putInt(STATE_PAGE_NO, mIsReadmore ? mPageNo - 1 : mPageNo);
+		outState.putBoolean(STATE_REMOREABLE, mRemoreable);
+	}
+
+	/**
+	 * Puts back the records saved by onSaveInstanceState. Returns false when there is nothing
+	 * usable to restore, so the caller loads page 1 as before.
+	 */
+	private boolean restoreRecords(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String records = savedInstanceState.getString(STATE_RECORDS);
+		if(records == null){
+			return false;
+		}
+		try {
+			mDataList = new JSONArray(records);
+		} catch (JSONException e) {
+			mDataList = null;
+			return false;
+		}
+		mPageNo = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
+		mIsReadmore = false;
+		mLoading = false;
+		updateRemoreable(savedInstanceState.getBoolean(STATE_REMOREABLE, false));
+		if(mListAdapter != null){
+			((ExamRecordListAdapter)mListAdapter).setData(mDataList);
+		}
+		return true;
+	}
+
+	private void updateRemoreable(boolean remoreable){
+		mRemoreable = remoreable;
+		mListView.setRemoreable(remoreable);
+	}
+
 }
